The paid bill detail presenter lets overlapping loads compete. If the details are requested again while an earlier request is still running, both answers reach the view, and whichever arrives last wins. A slow answer for one bill can therefore replace the line items of the bill requested after it, or put an outdated error message over a good list. Only the most recent load should report to the view. An earlier unfinished load should be cancelled and stay silent, with neither its list, its message nor its error shown. A single load must behave as it does today.

Each call to loadPaidBillDetails asks the model for the details, composes the stream with RxUtils.applySchedulers and subscribes a new ErrorHandleSubscriber. Nothing about that subscription is kept. The presenter has no idea whether an earlier load is still running, so two calls in quick succession give two independent streams that both end at the same mRootView. The order in which they report is the order in which the answers arrive, not the order in which they were asked for.

That matters here because the body map decides which bill is loaded: the comment in the method says the detail activity puts the bill's faid in it. The list that comes back is forwarded as returned, and I see no check in the subscriber that it belongs to the latest request. The result of the race is not a cosmetic flicker but the amounts of one bill standing under another. The detail activity probably loads just once in the ordinary case, but the method is public and takes a fresh map on each call, so a reload or a change of bill is a legitimate use.

Take a call with faid "A12" followed at once by one with faid "B7", where the answer for B7 comes back first. Today the view gets B7's list and then, when the slow answer lands, A12's list, which stays. With the new lines the second call disposes the A12 subscription before asking the model for B7, so the view gets B7's list only. If A12 instead comes back late with a failed status, its error description is shown today although B7 loaded properly; afterwards that message never appears.

I want to cancel the earlier stream rather than number the requests and compare the number in onNext. A number would have to be checked in onError as well, and the outdated stream would keep running through the view-bound scheduling, where it probably also drives a loading indicator. Its end could then hide the indicator while the newer load is still under way. Disposing stops the subscriber in every respect at once. Comparing the faid of an answer with the one requested is no better: it would tie the presenter to a key that only the caller writes, and it would not help when the same bill is loaded twice.

The subscriber receives its Disposable in onSubscribe, so that is where I store it, in a private field. The cancelling has to happen before the new request is made, not after: if the scheduling does hide an indicator when a stream is disposed, that should come before the new load shows its own. I also clear the field when a load completes or fails, so that a later call does not dispose a stream that has already finished. In onError I clear it before handing over to the superclass, because handling the error might lead to another load, whose Disposable must not be wiped. The superclass methods are still called, so errors of the current load reach the RxErrorHandler as before.

A lone load takes the same path as today: the field is null, nothing is cancelled, and the status check is untouched. The same holds for a load started after the previous one has ended. The new field is private and carries no injection annotation, so the factory that constructs the presenter from model and view and the injector that fills its public fields need no change.

The field is not synchronised. I assume loads are started on the main thread and that applySchedulers delivers there too, which is the usual arrangement but still has to be checked in RxUtils. It is also worth confirming that the model's stream tolerates disposal in mid-request without raising an undeliverable error.

A test can give the model two PublishSubjects, one per call. After the second call the first subject should have no observers, and emitting on it should leave the view alone, whether the status is successful or failed. Emitting on the second should show its list exactly once. A further case should let the first load complete before the second starts and expect both lists, in order, and another should confirm that an error in the current load still reaches the error handler.

@@ -3,6 +3,8 @@
  * and the stream is scheduled through RxUtils with this view. A successful status passes the list
  * to showPaidBillDetails, while a failed one shows the status's error description as a message.
  * Stream errors are routed to the injected RxErrorHandler.
+ * Only the latest load reports to the view: starting one cancels an unfinished load before it, so
+ * a late answer never replaces newer line items.
  */
 package com.lantatro.property.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.lantatro.property.mvp.model.entity.PropertyPaidBillDetailsBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +41,9 @@
     @Inject
     public AppManager mAppManager;
 
+    // The load whose answer is still awaited, or null when none is running.
+    private Disposable mPendingDetails;
+
     @Inject
     public PropertyPaidBillDetilsPresenter(PaidBillDetailsModel model, PaidBillDetailsView rootView) {
         super(model, rootView);
@@ -52,14 +58,47 @@
     }
 
     /**
+     * Cancels the load that is still running, if any, so that it no longer reports to the view.
+     */
+    private void cancelPendingDetails() {
+        if (mPendingDetails != null) {
+            mPendingDetails.dispose();
+            mPendingDetails = null;
+        }
+    }
+
+    /**
      * 查询已缴费用条目详情
+     * <p>
+     * A load that is still running is cancelled first, since its answer may belong to another bill.
      */
     public void loadPaidBillDetails(Map<String, Object> bodyMap) {
+        // Done before the new request, so the old stream is wound up before the new one starts.
+        cancelPendingDetails();
         // The caller fills bodyMap; the detail activity puts the bill's faid in it before calling.
         // The list is forwarded as returned, so an empty list leaves the activity's adapter empty.
         mModel.getPaidBillDetails(bodyMap)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PropertyPaidBillDetailsBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingDetails = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingDetails = null;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Cleared first, because handling the error may start another load.
+                        mPendingDetails = null;
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<PropertyPaidBillDetailsBean>> propertyPaidBillDetails) {
                         if(propertyPaidBillDetails.getStatus().getSucceed()){
